The closing screen only shows its title and message when the intent extras hold plain strings. A caller that passes a string resource id, which is the natural choice for localised text, or passes styled text, gets nothing shown: the text is silently dropped and the view stays hidden. Callers should be able to hand over a resource id or styled text under the same two extra keys and see it displayed, with its styling kept. Callers that pass plain strings today must see exactly what they see now.

Right now onCreate reads both extras with intent.getStringExtra, guarded by a check that getExtras() is not null. If the value under the key is a String, it is returned and later passed to setText on the message or title view, which is also made visible. For any other type, getStringExtra cannot cast the value. It logs a warning and returns null. That covers an Integer put with putExtra(key, R.string.something) and a SpannedString put with putExtra(key, CharSequence). The null then skips the visibility and setText blocks, so the text never appears and the view keeps whatever visibility the layout gives it. Callers hear nothing about it. It just looks like no message was sent.

This matters most for resource ids. The title and message on an ended screen are the kind of text that belongs in string resources so it can be translated. Today every caller has to resolve the id itself before building the intent. Styled text fails the same way. TextView.setText takes a CharSequence and would render spans fine, but the extra is read as a String, so spans are lost or the text vanishes.

I plan to read each extra through one private helper that takes the Bundle and the key. It looks at the raw value with Bundle.get. A CharSequence, which includes a String, is returned as it is. An Integer with a non-zero value is resolved with getText, which keeps any styling the resource carries. Anything else, including a missing key, gives null. The message and title locals change from String to CharSequence, and the display blocks below stay as they are, because setText already accepts a CharSequence and the null checks keep the same meaning.

Another option is to add separate extra keys for resource ids, so callers pick a key by type. That doubles the public constants and makes subclasses and callers learn a second pair of names for the same idea, and it leaves styled text unsupported. Dispatching on the value type under the existing keys covers all three cases with no new names and no change for anyone passing a String. Resolving the id in onCreate is also right because the activity's own resources give the current locale.

Some edge cases. A resource id of 0 is never a valid string resource, and a caller that reads an optional id that was never set often ends up with it, so I treat 0 as absent rather than letting getText throw. A non-zero id that does not exist still throws Resources.NotFoundException from getText. I leave that alone on purpose. It is a programming error, like sending a message to a subclass whose message view is missing, which fails loudly today with a null pointer when the view is used. Values of other types, such as a Long or a Parcelable, go to null, the same quiet result getStringExtra gives them now, so nothing that works today starts crashing. Bundle.get is marked deprecated on newer API levels but still works everywhere. There is no type-specific getter that can return either a CharSequence or an int, so it is the straightforward call here.

Two examples. With putExtra("title", "Game over") and no message, the old and new code both show "Game over" in the title view and leave the message view alone. With putExtra("message", R.string.you_won) for some existing non-zero id, getStringExtra logs a cast warning and returns null today, so the message view stays hidden. With the helper, the id resolves to the resource's text, the view becomes visible, and the text shows with any bold or italic markup in the resource kept.

Other parts that need to follow along: the header comment should say that the extras may hold text, styled text or a string resource id, and each constant should say what values it accepts, since those are what callers read. The comment saying the title view may be null and the message view must exist is still true and stays. The click listeners, the window feature request and the abstract methods are untouched. The inner Intent in the main menu listener still shadows the outer local as before, so I leave it as is. No import is needed, because Bundle is already imported and CharSequence is in java.lang.

A test should pin down four cases for each key. A String extra shows exactly as before. A CharSequence with spans keeps the spans in the view's text. A valid resource id shows the resolved text. An id of 0, or a value of some other type, leaves the view hidden. A test with a bogus non-zero id should expect Resources.NotFoundException, so that the decision to fail loudly is recorded.

@@ -2,6 +2,8 @@
  * Shows a closing screen whose optional title and message come from intent extras keyed by the two
  * constants, with one button back to the main menu and one that only closes. Subclasses supply the
  * layout, the views and the main menu activity class, and onCreate wires them together.
+ * Each extra may hold plain text, styled text or a string resource id; any other value, and a
+ * resource id of 0, counts as absent.
  */
 package com.renratro.android.bangles.common.activity;
 
@@ -15,7 +17,9 @@
 
 public abstract class BaseEndedActivity extends Activity
 {
+	/** Key of the optional title; the value may be a String, another CharSequence or a string resource id. */
 	public static final String EXTRA_TITLE_DISPLAY      = "title";
+	/** Key of the optional message; the value may be a String, another CharSequence or a string resource id. */
 	public static final String EXTRA_MESSAGE_DISPLAY    = "message";
 	
 	@Override
@@ -29,12 +33,13 @@
 	      
 	    // initialize
 	    Intent intent = getIntent();
-	    String message = null;
-	    String title = null;
-	    if (intent.getExtras() != null)
+	    Bundle extras = intent.getExtras();
+	    CharSequence message = null;
+	    CharSequence title = null;
+	    if (extras != null)
 	    {
-	      message = intent.getStringExtra(EXTRA_MESSAGE_DISPLAY);
-	      title = intent.getStringExtra(EXTRA_TITLE_DISPLAY);
+	      message = readDisplayExtra(extras, EXTRA_MESSAGE_DISPLAY);
+	      title = readDisplayExtra(extras, EXTRA_TITLE_DISPLAY);
 	    }
 	    
 	    if (message != null)
@@ -74,6 +79,30 @@
 	    });
 	 }
 	
+	/**
+	 * Reads a display extra that may be given as text or as a string resource id. Text, including
+	 * styled text, is returned as is; a non-zero resource id is resolved through the activity's
+	 * resources, keeping any styling the resource carries. Anything else, including a missing extra
+	 * or resource id 0, yields null so the matching view stays as the layout declares it.
+	 */
+	private CharSequence readDisplayExtra(Bundle extras, String key)
+	{
+	  Object value = extras.get(key);
+	  if (value instanceof CharSequence)
+	  {
+	    return (CharSequence) value;
+	  }
+	  if (value instanceof Integer)
+	  {
+	    int resId = ((Integer) value).intValue();
+	    if (resId != 0)
+	    {
+	      return getText(resId);
+	    }
+	  }
+	  return null;
+	}
+	
 	protected abstract int getLayout();
 	protected abstract Class<?> getMainMenuActivity();
 	protected abstract TextView getMessageTextView();
